When a 730 conversion fails part way, because the identifier is blank or a section builder throws, the XML reader is never told to remove its nodes. That clean-up happens only on the fully successful path. We want the reader released however the conversion ends once it has been built, with the caller still receiving the original exception even if the release itself goes wrong. Successful conversions must return the same map, filled in the same order. The long, error-prone hand-written clearing of local variables should go too, since it hides the one clean-up step that matters.

The conversion builds one XMLReader from the text, checks the identifier, creates the section builders, fills them all into one map and finally calls reader.removeNodes(). That call sits at the very end of a straight line of statements, with no try around any of it. Its position is right for the good case, because every builder reads through that reader and it cannot be emptied before the last fill. It is wrong for every other case, because any exception leaves the method before the call is reached.

There are two ways to get there. The first is in the method itself: the reader is built before the identifier check, so a null or whitespace-only id throws with a reader already in hand. The second is any builder that throws while being created or filled. The existing comment near the return even says that such an exception propagates before that point, which is correct for the map but also means the release is skipped.

How much this costs depends on what removeNodes() does inside XMLReader, which I still have to check. The reader is a local and the method does not return it, so it is probably collectable once the call fails. But the code treats the call as a required step, and a required step that runs only on success is a gap whatever its weight. A batch with many bad declarations would skip it for each one.

The clean-up section also makes the gap hard to see. It assigns null to some two dozen builder locals just before the method returns, when they are about to go out of scope anyway. It is not even accurate: qCB is cleared twice, the second time right after qDA, where qDB was clearly meant, and qDB is never cleared. Nothing breaks because of it, which rather proves that the assignments do no work. The single line that matters is buried underneath them.

Wrapping the whole existing body in a try would be the most direct fix, but it would push every declaration, construction and fill one level deeper and leave a very long try block. I prefer to split the method by responsibility. The public method keeps the map, the reader, the identifier check and the release; a private compilaSezioni takes the reader and the map, creates the builders and fills them. The builder lines then stay exactly where they are, at the same indentation and in the same order.

The split also settles the question of the cleared locals. Once the builders live in compilaSezioni, their variables end with that call, which is before the public method releases the reader. So their references are gone earlier than removeNodes(), which is what the null assignments were apparently after, and I can drop all of them. I leave the null initialisers on the declarations alone: they are clumsy, but harmless and unrelated to how the reader is released.

A plain finally around the work is the next obvious choice, and it has one flaw I want to avoid. If a builder throws and removeNodes() then throws as well, the exception from the finally block replaces the first one, and the caller loses the real cause. Today the caller always gets the builder's exception, so a naive finally could make diagnosis worse in precisely the situation it is meant to improve.

Instead I catch whatever the work throws, release the reader through a small helper, rilasciaDopoErrore, and rethrow the same object. If the release throws an Exception in turn, the helper attaches it to the first failure with addSuppressed, so both are kept and the first one still reaches the caller. The catch is on Throwable so that an Error from a builder also triggers the release. Because the caught variable is final and only rethrown, the compiler narrows the type and the method can keep declaring throws Exception. The file already uses the diamond operator, so the language level allows this.

On the successful path I keep removeNodes() as an ordinary statement after the try. If it fails there, its exception goes to the caller as it does now, and because it is outside the try it is not attempted a second time. Only after it returns does the method hand back the map, so the sequence for a good declaration is what it is today.

Take an id of three spaces with readable XML. Under the present lines the reader is built, trim() gives length 0, and the method throws with the message "Identificativo non trovato per la dichiarazione"; removeNodes() is called zero times. Under the new lines the same check throws the same message from inside the try, the reader is released once, and that same exception continues to the caller. No section builder is created in either case.

Take id "A1" with a declaration whose last builder, m7304, throws from fill. Today UID is stored as "A1", the earlier fills run, the exception leaves and the reader keeps its nodes. Afterwards the fills run identically, the exception leaves as the same object, and the reader is released first. The partly filled map is still never returned. If all builders succeed for "A1", both forms give a TreeMap holding UID mapped to "A1" plus whatever the builders wrote, with one call to removeNodes().

The order of the early steps has to survive. The reader is still created before the identifier is looked at, so unreadable XML is reported ahead of a blank id. That creation stays outside the try on purpose: if getXMLReader throws, there is no reader to release. The converters call this method with the XML text, the identifier and a namespace context and return its result directly, so the signature and the result type stay untouched and those calls keep compiling.

The comments need care as well. The header says that the reader is told to remove its nodes only after every builder has filled, which stops being true, so it has to describe the failure path too. The @throws text should mention that an open reader is released in any case. The remarks on the sorted map, on reader-before-id and on the blank identifier remain valid and move along with the statements they explain.

Tests should pin down the failure side first: a blank id gives the existing message and exactly one release, and a failing section gives its own exception with one release. A third should make the release fail as well and check that the section's exception arrives with the other among its suppressed ones. Reaching the reader from a test probably needs some way to substitute what XpathReaderFactory returns, which still has to be checked. A comparison of the full map for a valid declaration before and after would guard the successful path.

@@ -1,9 +1,9 @@
 /*
  * Converts one 730 declaration, given as XML text, into a single sorted map from output keys to
  * values. One XMLReader is built from the text and shared by every section builder. Each builder
- * is created and then filled in turn into the same map, after the UID entry has been stored. Only
- * after every builder has filled is the reader told to remove its nodes, and then the map is
- * returned.
+ * is created and then filled in turn into the same map, after the UID entry has been stored. The
+ * reader is told to remove its nodes once every builder has filled, and also when the conversion
+ * fails after the reader has been built. The map is returned only when everything has succeeded.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.m7302013.totelem;
 
@@ -24,10 +24,54 @@
      * @param id            identificativo da attribuire alla dichiarazione
      * @param nsContext     Namespace per XPath di lettura
      * @return              mappa ordinata dei valori della dichiarazione
-     * @throws Exception    se l'identificativo manca o la lettura fallisce
+     * @throws Exception    se l'identificativo manca o la lettura fallisce; un lettore aperto viene
+     *                      comunque rilasciato
      */
     public static Map<String, String> composeDichiarazione730(final String nodeString, final String id,
                                                               final NamespaceContext nsContext)
+            throws Exception
+    {
+
+        // A TreeMap keeps keys in natural String order, so the result iterates sorted whichever
+        // builder added an entry.
+        final Map<String, String> dichiarazione = new TreeMap<>();
+        // The reader is built before the identifier check, so unreadable XML is reported before a
+        // blank id.
+        final XMLReader reader = XpathReaderFactory.getXMLReader(nodeString, nsContext);
+
+        try
+        {
+            // A null, empty or whitespace-only id aborts the conversion; otherwise it is stored
+            // under the fixed UID key before any builder writes.
+            if (id == null || id.trim().length() == 0)
+            {
+                throw new Exception("Identificativo non trovato per la dichiarazione");
+            }
+            dichiarazione.put("UID", id);
+
+            compilaSezioni(reader, dichiarazione);
+        }
+        catch (final Throwable e)
+        {
+            // The original failure is rethrown, so a partly filled map is never returned.
+            rilasciaDopoErrore(reader, e);
+            throw e;
+        }
+
+        // Must stay after the last fill, because every builder reads through this reader.
+        reader.removeNodes();
+
+        return dichiarazione;
+    }
+
+    /**
+     * Istanzia i builder delle sezioni e li esegue, in ordine fisso, sulla stessa mappa
+     *
+     * @param reader        lettore condiviso da tutti i builder
+     * @param dichiarazione mappa da riempire
+     * @throws Exception    se la lettura di una sezione fallisce
+     */
+    private static void compilaSezioni(final XMLReader reader, final Map<String, String> dichiarazione)
             throws Exception
     {
 
@@ -58,26 +102,6 @@
         QuadroPLDichTelemBuilder qPLD = null;
         QuadroPLConTelemBuilder qPLC = null;
         M7304TelemBuilder m7304 = null;
-        Map<String, String> dichiarazione;
-        XMLReader reader;
-        reader = null;
-        // A TreeMap keeps keys in natural String order, so the result iterates sorted whichever
-        // builder added an entry.
-        dichiarazione = new TreeMap<>();
-        // The reader is built before the identifier check, so unreadable XML is reported before a
-        // blank id.
-        reader = XpathReaderFactory.getXMLReader(nodeString, nsContext);
-
-        // A null, empty or whitespace-only id aborts the conversion; otherwise it is stored under
-        // the fixed UID key before any builder writes.
-        if (id == null || id.trim().length() == 0)
-        {
-            throw new Exception("Identificativo non trovato per la dichiarazione");
-        }
-        else
-        {
-            dichiarazione.put("UID", id);
-        }
 
         // Istanzio i builder
         qFamA = new FamiliariDichTelemBuilder(reader);
@@ -135,39 +159,24 @@
         qPLD.fill(dichiarazione);
         qPLC.fill(dichiarazione);
         m7304.fill(dichiarazione);
+    }
 
-        // Pulisce
-        qFamA = null;
-        qFamB = null;
-        qAA = null;
-        qAB = null;
-        qBA = null;
-        qBB = null;
-        qCA = null;
-        qCB = null;
-        qDA = null;
-        qCB = null;
-        qEA = null;
-        qEB = null;
-        qFA = null;
-        qFB = null;
-        qGA = null;
-        qGB = null;
-        qIA = null;
-        qIB = null;
-        qPLD = null;
-        qPLC = null;
-        m7304 = null;
-        fronteConBulder = null;
-        fronteDichBulder = null;
-        annotazioniCon = null;
-        annotazioniDich = null;
-        // Must stay after the last fill, because every builder reads through this reader.
-        reader.removeNodes();
-        reader = null;
-
-        // An exception from any builder propagates before this point, so a partly filled map is
-        // never returned.
-        return dichiarazione;
+    /**
+     * Rilascia i nodi del lettore dopo una conversione fallita, senza nascondere l'errore originale
+     *
+     * @param reader        lettore da rilasciare
+     * @param errore        errore che ha interrotto la conversione
+     */
+    private static void rilasciaDopoErrore(final XMLReader reader, final Throwable errore)
+    {
+        try
+        {
+            reader.removeNodes();
+        }
+        catch (final Exception e)
+        {
+            // Attached to the first failure, which is the one the caller has to see.
+            errore.addSuppressed(e);
+        }
     }
 }
